The tint explosion always hits the same area. Around each plain element it takes the cells reached by walking exactly two adjacency steps, plus the element's own cell. Nothing lets a level designer ask for a tighter or wider blast.

We want the walk length to be a per-instance option that can be chosen when the step is built and changed later. Leaving it out must give exactly today's area, in the same order. Zero should mean only the element's own cell, and a negative value should be refused.

Today the blast area comes from neighborsOf. It asks context.boardService.getAdjacentPoints for the points next to the centre. It then asks again for the points next to each of those, and collects the results while skipping nulls and duplicates. Finally it appends the centre if the walk did not already reach it. The depth of two is not a value anywhere. It is the shape of two nested loops, so nothing short of a new class can change the blast size.

The result is "cells reached in exactly two steps", not "cells within two steps". If getAdjacentPoints returns the four orthogonal neighbours, a two-step walk can never land on a direct neighbour. I would still have to check that against the board service. Take a bomb at (3,3) in that case. The candidates are (3,3) itself, the four cells two away in a straight line, and the four diagonals. The cells (4,3), (2,3), (3,4) and (3,2) are not in the list. If adjacency includes diagonals, the same walk covers everything up to two cells away.

I want the option to generalise the existing walk, not replace it with a different notion of distance. If I switched to a "within N steps" flood, the default of two would start including direct neighbours on orthogonal boards. Every level would then blast differently. The cleaner definition would change behaviour no one asked to change. So the option is the number of adjacency steps the walk takes, and the default is two. With two, the order and content of the candidate list must be identical to today.

Structurally, I turn the nested loops into a frontier that is replaced once per step. The first frontier is the list getAdjacentPoints returns for the centre, taken as it is. A private helper, stepFrom, builds the next frontier. For every point in the current frontier it adds each non-null, not-yet-seen adjacent point. That is exactly what the inner loop does today. After the walk, the frontier is copied into the result, again skipping nulls and duplicates, and the centre is appended if missing.

For a depth of two, this gives the same sequence as now. The first frontier is the raw adjacent list. One call to stepFrom then visits those points in order, just as the outer loop does, and does the same filtering. The final copy only re-filters a list that is already free of nulls and duplicates, so the order is kept.

The empty case also matches. Today, if getAdjacentPoints returns null or an empty list, neighbors stays empty and only the centre comes back. In the new walk, the loop condition stops when the frontier is null or empty. The copy is guarded against null, so again only the centre is returned.

One detail I keep on purpose: the points of the first frontier are passed to getAdjacentPoints without a null check, as the outer loop does today. Only the points produced by a step are filtered. Filtering earlier would be harmless, but it would be a behaviour change in a corner I have no reason to touch.

Other depths follow from the same rule. With one step, the result is the centre's adjacent points plus the centre. With the bomb at (3,3) and orthogonal adjacency, that is (4,3), (2,3), (3,4), (3,2) in whatever order the board service gives, then (3,3). With zero steps, the walk is skipped completely and the list holds only the centre. collectExplodePoints always keeps the centre, so a zero-step blast converts or triggers only the plain element's own cell. That seems like a useful "minimal" setting. Larger depths keep the exactly-N-steps meaning. On an orthogonal board, three steps reach odd distances only. I document the area as "cells reached by walking exactly that many adjacency steps" so nobody expects a filled diamond.

A negative depth has no sensible meaning, so I reject it with an IllegalArgumentException that names the bad value. The check lives in one private static helper. The new constructor and the public setter share it, and the constructor does not call the overridable setter.

For configuration, I add a public constant DEFAULT_EXPLODE_STEPS set to 2. I add a three-argument constructor taking board, order and the step count, plus getExplodeSteps and setExplodeSteps. The existing two constructors keep their signatures. The one-argument constructor still delegates with ORDER_14, and the two-argument one now delegates to the new constructor with the default. The turn handler builds the step with the one-argument constructor, so its wiring compiles unchanged and gets the same blast it gets today.

The depth is read when collectExplodePoints runs, at the start of execute, before the 0.4 s and 0.8 s delays. A change made through the setter while a blast is in flight only affects the next time the step runs. I note that next to the collect call, since that comment already explains what is fixed before the delays. The header comment also has to mention the option and its default, because it currently just says "the area around each element". The comment in collectExplodePoints about the bomb's own cell being kept even when empty stays true for every depth, because neighborsOf always appends the centre.

Other parts of the step stay as they are. playExplodeEffects still shows one broom per plain element, whatever the depth. explodeAt still decides per cell between triggering helpers and converting to a random type. The overlap handling through candidates.contains still means a cell covered by two bombs explodes once. None of that depends on how the candidate set was built.

A test should pin down the default first. With a stub board service that returns orthogonal neighbours, a step built with the one-argument constructor must produce the same candidate list, element for element and in order, as the current nested-loop walk. Include a bomb in the middle and one in a corner, where the service returns fewer points.

Beyond the default, the test should check three things. Depth one yields the direct neighbours that hold elements, plus the centre. Depth zero yields only the centre, even when the centre's cell is empty. setExplodeSteps(-1) and the constructor with a negative value both throw.

@@ -1,5 +1,9 @@
 /*
- * Explodes the area around each element in board.plainElements. execute sets board.phase first,
+ * Explodes the area around each element in board.plainElements. The area is every cell reached by
+ * walking exactly explodeSteps adjacency steps from the element, plus the element's own cell.
+ * explodeSteps defaults to DEFAULT_EXPLODE_STEPS (two) and can be chosen per step instance, so a
+ * level can use a smaller or larger blast; zero explodes only the element's own cell.
+ * execute sets board.phase first,
  * collects target cells with collectExplodePoints, and shows a broom effect on each plain element.
  * After a 0.4 s delay explodeAt resolves every collected cell, and after 0.8 s the list is cleared
  * and the chain resumes. A cell holding an element that isConvertible rejects has its helpers
@@ -30,19 +34,51 @@
 
 public class TintExplodeStep2 extends BaseStep {
 
+	/**
+	 * Number of adjacency steps walked from each plain element when no other value is given.
+	 */
+	public static final int DEFAULT_EXPLODE_STEPS = 2;
+
+	private int explodeSteps;
+
 	public TintExplodeStep2(Board board) {
 		this(board, ORDER_14);
 	}
 
 	public TintExplodeStep2(Board board, int order) {
+		this(board, order, DEFAULT_EXPLODE_STEPS);
+	}
+
+	public TintExplodeStep2(Board board, int order, int explodeSteps) {
 		super(board);
 		this.order = order;
+		this.explodeSteps = requireValidSteps(explodeSteps);
+	}
+
+	public int getExplodeSteps() {
+		return explodeSteps;
+	}
+
+	/**
+	 * Sets how many adjacency steps are walked from each plain element. The value is read when
+	 * the step executes, so a change made during a running blast applies to the next one.
+	 */
+	public void setExplodeSteps(int explodeSteps) {
+		this.explodeSteps = requireValidSteps(explodeSteps);
+	}
+
+	private static int requireValidSteps(int explodeSteps) {
+		if (explodeSteps < 0) {
+			throw new IllegalArgumentException("explodeSteps must not be negative: " + explodeSteps);
+		}
+		return explodeSteps;
 	}
 
 	private List<GridPoint2> collectExplodePoints(List<Element> bombElements) {
 		List<GridPoint2> candidates = new ArrayList<>();
 		for (Element bomb : bombElements) {
 			GridPoint2 center = new GridPoint2(bomb.posX, bomb.posY);
+			// The area depends on explodeSteps; with zero steps it is only the bomb's own cell.
 			List<GridPoint2> neighbors = neighborsOf(center);
 			if (neighbors == null || neighbors.size() <= 0) {
 				continue;
@@ -144,23 +180,40 @@
 
 	private List<GridPoint2> neighborsOf(GridPoint2 point) {
 		List<GridPoint2> neighbors = new ArrayList<>();
-		List<GridPoint2> adjacent = context.boardService.getAdjacentPoints(point);
-		if (adjacent != null && adjacent.size() > 0) {
-			for (GridPoint2 adj : adjacent) {
-				// Collects every point adjacent to a point adjacent to the given point, skipping
-				// nulls and duplicates.
-				for (GridPoint2 nb : context.boardService.getAdjacentPoints(adj)) {
-					if (nb != null && !neighbors.contains(nb)) {
-						neighbors.add(nb);
+		if (explodeSteps > 0) {
+			// The first frontier is the list of points adjacent to the given point. Each further
+			// step replaces it with every point adjacent to a frontier point, so the result holds
+			// the points reached in exactly explodeSteps steps.
+			List<GridPoint2> frontier = context.boardService.getAdjacentPoints(point);
+			for (int step = 1; step < explodeSteps && frontier != null && frontier.size() > 0; step++) {
+				frontier = stepFrom(frontier);
+			}
+			if (frontier != null) {
+				for (GridPoint2 p : frontier) {
+					if (p != null && !neighbors.contains(p)) {
+						neighbors.add(p);
 					}
 				}
 			}
 		}
-		// The point itself is appended if the two-step walk did not already reach it.
+		// The point itself is appended if the walk did not already reach it.
 		if (!neighbors.contains(point)) {
 			neighbors.add(point);
 		}
 		return neighbors;
+	}
+
+	private List<GridPoint2> stepFrom(List<GridPoint2> frontier) {
+		List<GridPoint2> next = new ArrayList<>();
+		for (GridPoint2 from : frontier) {
+			// Collects every point adjacent to a frontier point, skipping nulls and duplicates.
+			for (GridPoint2 nb : context.boardService.getAdjacentPoints(from)) {
+				if (nb != null && !next.contains(nb)) {
+					next.add(nb);
+				}
+			}
+		}
+		return next;
 	}
 
 	private boolean exists(Element e) {
@@ -171,6 +224,7 @@
 	public void execute(final Map<String, Object> params, final HandlerChainContext handlerChainContext) {
 		if (board.plainElements != null && board.plainElements.size() > 0) {
 			board.phase = order;
+			// explodeSteps is read here, before the delays start.
 			final List<GridPoint2> points = collectExplodePoints(board.plainElements);
 			playExplodeEffects();
 			// Points are collected before the delays, but explodeAt reads each cell's element only
